The deferred setup steps can leave shared state half-applied. Registering a capture callback that is already registered puts it in the callback list a second time while the executor map keeps one entry, so a single removal leaves a listed callback with no executor. If storing the executor fails, the list entry stays behind. When an emoji font load fails after its thread pool has been handed to the metadata loader, the loader keeps pointing at a pool that is then shut down. Each step should either take full effect or leave the shared state consistent.

Both branches of `run` write to state that outlives the runnable. Kind 0 appends the callback to `wrapper.callbacks` and then puts it into `wrapper.executors`. The other branch stores the thread pool in `metadataLoader.f` under `metadataLoader.d` and then starts the load through `config.a.a`. Neither branch considers what happens when it runs twice or stops partway through.

For kind 0, the list and the map answer different questions. A list accepts duplicates and a map does not. If callback X is registered with executor E1 and then again with E2, the list is [X, X] and the map is {X: E2}. The comment says the removal step drops the callback from both. One removal then probably leaves [X] in the list with no executor in the map, so any later lookup of X's executor returns nothing. I want a second registration to behave as "change the executor". When `executors.containsKey(callback)` is true, the step only overwrites the map entry and returns. The same two calls then give list [X] and map {X: E2}, and one removal clears both. The other ordering also leaves a gap: the list add happens first, so if the map rejects the put (for example a map that refuses null values), the callback stays listed without an executor. Wrapping the put and removing the list entry before rethrowing keeps the two structures in step. The exception still reaches the caller exactly as it does today.

I considered putting into the map first and adding to the list second. That only moves the problem: a failing list add would leave a map entry for a callback that is never listed. Checking the map before touching anything, plus an explicit undo, is clearer.

For the emoji branch, the weakness is in the catch. Today a null config, a failed cast, or a throw from `config.a.a` all end the same way: the callback gets the throwable and the pool is shut down. In the last case the pool is already installed in `metadataLoader.f`. The loader object probably outlives this attempt, since it comes from the config, so anything that later schedules through that field would submit to a shut-down `ThreadPoolExecutor` and be rejected. Example: `config.a.a` throws IllegalStateException. Today `f` still holds the pool after `shutdown()`. With the fix, `f` is set back to null before the callback runs and before the pool is shut down.

To do that I track two things outside the try: the loader reference, now declared before the try and assigned inside it, and a flag that is set only after the synchronized store succeeds. The catch releases the executor only when the flag is set, so failures before installation, such as the missing-config exception, behave exactly as now. The release happens under `metadataLoader.d`, the same lock the store uses. It clears the field only if it still holds this step's pool, so a pool installed meanwhile by another caller is left alone. I keep this in a small private static helper because it is a self-contained locked compare-and-clear. Clearing to null rather than restoring some earlier value avoids assuming anything about the field's declared type beyond it being a reference. What the loader does with a null executor still has to be checked; it probably falls back to its own.

Nothing visible to callers changes. The constructor, the public fields and the kind numbering stay the same, the exception messages stay the same, and the failure callback is still called before `executor.shutdown()`. The only observable differences are that a repeated registration no longer grows the list, that a failed map put no longer leaves the callback listed, and that a failed start no longer leaves a dead pool installed on the loader.

A test should pin down these cases. Registering the same callback twice with different executors gives one list entry and the second executor in the map. A map whose put throws leaves the list unchanged and lets the exception escape. A loader whose `a` throws ends with `f == null`, and the failure callback receives that throwable. A null config still reports the "EmojiCompat font provider not available on this device." exception without touching any loader field.

@@ -33,14 +33,28 @@
                 // The callback goes into both the list and the executor map so its executor can be
                 // found later; DispatchRunnable4 kind 0 removes it from both.
                 CacheError.CacheErrorWrapper wrapper = control.captureCallbacks;
+                // Registering a callback that is already known only swaps its executor, so the
+                // list never holds the same callback twice and one removal is enough to drop it.
+                if (wrapper.executors.containsKey(callback)) {
+                    wrapper.executors.put(callback, executor);
+                    return;
+                }
                 wrapper.callbacks.add(callback);
-                wrapper.executors.put(callback, executor);
+                try {
+                    wrapper.executors.put(callback, executor);
+                } catch (RuntimeException e) {
+                    // Undo the list entry so the callback is never listed without an executor.
+                    wrapper.callbacks.remove(callback);
+                    throw e;
+                }
                 return;
             }
             default: {
                 EmojiCompatInitializer.b_2 loader = (EmojiCompatInitializer.b_2) first;
                 androidx.emoji2.text.e_2.h_2 callback = (androidx.emoji2.text.e_2.h_2) second;
                 ThreadPoolExecutor executor = (ThreadPoolExecutor) third;
+                androidx.emoji2.text.j_2.b_2 metadataLoader = null;
+                boolean executorInstalled = false;
                 try {
                     androidx.emoji2.text.e_2.c_2 config = androidx.emoji2.text.c_2.a(loader.a);
                     // A missing font configuration is raised as an exception so it reaches the
@@ -48,14 +62,19 @@
                     if (config == null) {
                         throw new RuntimeException("EmojiCompat font provider not available on this device.");
                     }
-                    androidx.emoji2.text.j_2.b_2 metadataLoader = (androidx.emoji2.text.j_2.b_2) config.a;
+                    metadataLoader = (androidx.emoji2.text.j_2.b_2) config.a;
                     // The executor is stored under the loader's lock, so code that takes the same
                     // lock sees it.
                     synchronized (metadataLoader.d) {
                         metadataLoader.f = executor;
                     }
+                    executorInstalled = true;
                     config.a.a(new androidx.emoji2.text.f(callback, executor));
                 } catch (Throwable throwable) {
+                    // The pool is about to be shut down, so the loader must not keep it.
+                    if (executorInstalled) {
+                        releaseExecutor(metadataLoader, executor);
+                    }
                     callback.a(throwable);
                     executor.shutdown();
                 }
@@ -63,4 +82,16 @@
             }
         }
     }
+
+    /**
+     * Drops the pool from the loader if it is still the one installed by this step, so a loader
+     * that outlives a failed start never hands work to a pool that is being shut down.
+     */
+    private static void releaseExecutor(androidx.emoji2.text.j_2.b_2 metadataLoader, ThreadPoolExecutor executor) {
+        synchronized (metadataLoader.d) {
+            if (metadataLoader.f == executor) {
+                metadataLoader.f = null;
+            }
+        }
+    }
 }
